A layer's dirty flag goes up when its bounds change, but the base layer offers no way to take it down, so after one change it no longer tells new changes from old. Code that rebuilds size-dependent content should be able to ask whether the bounds changed since it last asked.

The dirty flag on BaseLayer only moves one way. fitRect raises it when the incoming rect differs from the bounds, and the comment on the field says outright that nothing here clears it. Unless some other code writes the public field by hand, the flag means "changed at some point", which is of little use to a layer that wants to rebuild a size-dependent bitmap or shader only when needed.

Take a layer whose bounds differ from (0, 0, 1080, 720). Calling fitRect with that rect copies it and sets dirty to true. A second fitRect with the same rect skips the branch, yet dirty still reads true, so the second pass looks just like the first. With a consumeDirty method, asking after the first call returns true and lowers the flag; asking after the identical second call returns false. A later fitRect with (0, 0, 1080, 721) raises it again, and the next question gets true.

I prefer one method that reads and clears over a bare clearing method, because a caller with two steps can forget the second or clear too early. Clearing inside fitRect when the rect is equal would be worse: a change nobody has handled yet would be lost if the same rect arrived twice before drawing. The field stays public and keeps its meaning for code that reads it directly; nothing is lowered unless someone calls the new method. I leave the method overridable, since a subclass may well have state of its own to settle at the same moment.

There is a limit to spell out in the comment: the answer goes to the first caller only, so two independent consumers on one layer would steal it from each other. The field comment also has to change, as its claim about clearing stops being true. A test should pin down true then false on consecutive calls, false after an equal fitRect, true after a differing one, and that the bounds are untouched by asking.

@@ -23,7 +23,8 @@
 public abstract class BaseLayer<FirstReq extends Task, Req> implements Layer<FirstReq, Req> {
 
     /**
-     * Set whenever applyTransform or fitRect changes the bounds; nothing here clears it.
+     * Set by every applyTransform call, and by fitRect when the new rect differs. It stays set
+     * until consumeDirty is called or other code writes the field.
      */
     public boolean dirty;
 
@@ -99,6 +100,19 @@
         return false;
     }
 
+    /**
+     * Returns whether dirty was set since the last call, and clears it. A layer can use this to
+     * rebuild size-dependent content only after its bounds were rewritten.
+     *
+     * Only the first caller after a change gets true, so a layer should have one consumer.
+     */
+    public boolean consumeDirty() {
+        // The bounds themselves are left alone; only the flag is lowered.
+        boolean wasDirty = dirty;
+        dirty = false;
+        return wasDirty;
+    }
+
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         return false;
